The Wither replacement hook runs at the start of every server tick of every Wither for as long as it lives. It only matters during the Wither's first three ticks, yet each later tick still looks up the world, reads its client flag and then the age before giving up, and a young tick looks up the world twice. Once a Wither is past the point where it can be replaced, later ticks should leave the hook almost at once. Replacement behaviour must stay exactly as it is.

The injection sits at the HEAD of method_5958, which runs on every tick of every Wither. Today the hook's first real work is self.method_37908().field_9236, a virtual call plus a field read. Only after that does it compare self.field_6012 against 2. On a young tick that goes on to spawn, the code calls method_37908() a second time just to cast the result to class_3218. So the rare case, a Wither in its first ticks, sets the order of the checks, and the common case, an established Wither, pays for the world lookup on every tick just to hear "not applicable".

Once a Wither is past age 2, or the hook is running on a client copy, the answer cannot change for that instance. I want to record that in a per-instance boolean marked @Unique, so it cannot clash with vanilla fields or other mixins, and test it first. After the first settled tick, every later tick costs one field read and a return. I also want the age test to come before the world test, because the age is a plain field while the world needs a call. The world is then fetched once into a local class_1937 and reused for both the client check and the cast, so a young server tick makes one lookup instead of two. That needs imports for class_1937 and Unique.

Another option is to drop the flag and only reorder the checks, leaving the age comparison as the fast exit. That already helps a lot, but the flag also covers the client path, which otherwise re-fetches the world on every young tick. The flag makes the settled state explicit and costs a single boolean per Wither. I am not caching the constructed BigBlackToeEntity across retries. A failed method_8649 may well be about that specific entity, so reusing it would probably turn a retry into a repeat failure.

The retry semantics must not move. The flag is set only on the age > 2 path and the client path. A failed spawn or a caught exception on ticks 0 to 2 leaves it false, so the next young tick still retries exactly as today. On success the Wither is discarded and the tick cancelled, so no flag is needed there. The field starts false on every new instance. A Wither recreated from saved data is probably a fresh object whose age counts from zero again, so it goes through the same young ticks as it does now. Nothing about that changes. The existing comment saying the cast holds because client worlds returned above stays true, since the client return still comes before the cast.

Take a server Wither at age 500. Today each tick runs method_37908(), reads field_9236 as false, reads field_6012 as 500 and returns. After the change, the first tick past age 2 reads the flag, reads the age, sets the flag and returns. Every tick after that reads the flag as true and returns before casting this. Now take a fresh server Wither whose spawn fails on ages 0, 1 and 2. Both versions try three times and log the error each time. At age 3 both leave the Wither alone, and the new code remembers that.

A test should pin down three things. A successful spawn on tick 0 still discards the Wither and cancels the tick. A spawn that fails at ages 0 and 1 and succeeds at age 2 still replaces the Wither. A Wither that survives past age 2 is never replaced afterwards, even if spawning would now succeed.

@@ -1,12 +1,14 @@
 package org.telralia.grippers.mixin;
 
 import net.minecraft.class_1528;
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 
 import org.telralia.grippers.Grippers;
 import org.telralia.grippers.entity.BigBlackToeEntity;
 import org.telralia.grippers.entity.ModEntities;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,17 +21,30 @@
 @Mixin(class_1528.class)
 public abstract class WitherReplaceMixin {
 
+    // Set once this Wither can no longer be replaced (past its young ticks, or a client copy),
+    // so every later tick leaves the hook after a single field read.
+    @Unique
+    private boolean grippers$replacementSettled;
+
     @Inject(method = "method_5958", at = @At("HEAD"), cancellable = true)
     private void grippers$replaceWithBBT(CallbackInfo ci) {
+        if (grippers$replacementSettled) return;
         class_1528 self = (class_1528)(Object)this;
+        // Only ages 0 to 2 are handled, so a failed spawn is retried on at most three ticks before
+        // the Wither is left alone. The age is read first because it is a plain field.
+        if (self.field_6012 > 2) {
+            grippers$replacementSettled = true;
+            return;
+        }
         // Client copies are skipped, so only the server spawns the replacement.
-        if (self.method_37908().field_9236) return;
-        // Only ages 0 to 2 are handled, so a failed spawn is retried on at most three ticks before
-        // the Wither is left alone.
-        if (self.field_6012 > 2) return;
+        class_1937 level = self.method_37908();
+        if (level.field_9236) {
+            grippers$replacementSettled = true;
+            return;
+        }
 
         // This cast holds because client worlds returned above.
-        class_3218 world = (class_3218) self.method_37908();
+        class_3218 world = (class_3218) level;
         try {
             BigBlackToeEntity bbt = new BigBlackToeEntity(ModEntities.BIG_BLACK_TOE, world);
             bbt.method_5808(
